When a card's saved info holds an English name, English job, English company name or English address, but the matching Chinese value is missing or empty, loading it into the bilingual form puts the English text into its field and leaves the group's box unticked. The next save then silently drops that English text, and a card saved with only the English half filled does not come back the same way. An English value loaded on its own should count for its group just as a Chinese value does, so loading and saving keep it.

Today fillFields handles every key in its own block. If the key is present and its string is not empty, it copies the string into one field. For the Chinese keys it also ticks the group's box. The four English keys, 姓名（英文）, 职位（英文）, 公司名称（英文） and 公司地址（英文）, only set their field's text. The comments inside those blocks admit it: the value alone never ticks the box, so it is dropped unless the Chinese value is also present or the box is already ticked.

That drop matters because each English field has no box of its own. getEnUserName reads userNameCheck, getEnJob reads jobCheck, getEnCompanyName reads companyNameCheck and getEnAddress reads addressCheck. buildJson writes a group only while its box is ticked. So an English value that is loaded without ticking the box shows in the form, but nothing returns it, and the next save loses it.

This also breaks a round trip. Suppose a user ticks the job group, leaves the Chinese job blank and types "Engineer" in the English job field. buildJson writes 职位 as "" and 职位（英文） as "Engineer". If that object later goes back in through setData, as the activity does with its params, the empty 职位 is skipped and leaves jobCheck as it was. The English text then lands in enJobField, and on a fresh form jobCheck is probably unticked. The form shows the text, but the next buildJson leaves out both job keys. The comment in the address branch of buildJson claims this kind of restore works. It only holds when the Chinese half is non-empty.

A concrete case makes it plain. On a fresh form, assuming the layout starts the boxes unticked, setData with {"公司名称（英文）": "Acme Ltd"} today leaves companyNameCheck unticked, and buildJson returns only {"中/英文": "中/英文"}. After the change, the same input ticks companyNameCheck. buildJson then returns the marker, "公司名称" with whatever the Chinese field holds (blank on a fresh form), and "公司名称（英文）": "Acme Ltd". getEnCompanyName returns "Acme Ltd" instead of "".

The fix I want is for a non-empty value under either key of a bilingual group to tick that group's shared box. The smallest version adds one setChecked line to each of the four English blocks. But the four bilingual groups are the only place where two keys feed one box, and the rule "either half ticks it" is really about the pair. So I give the pair one private helper, fillBilingualGroup. It takes the Chinese key, the English key, both fields and the shared box, and fills the group the same way for all four. Each pair of blocks in fillFields then becomes one call. The other groups, each with one key and one box, stay as they are.

I considered two other directions. One is to give the English fields their own boxes. That needs new views, changes how buildJson decides what to write, and would change the JSON a server or saved card may rely on. The other is to make buildJson write the English keys whatever the box says. That would break the documented contract that the getters return text only while the group is ticked, and it would add keys for groups the user switched off. Ticking the shared box on load fixes the loss where it starts and leaves buildJson and the getters alone.

The helper keeps the existing checks exactly. It tests isNull first, which is true both for a missing key and for a JSON null, so getString runs only for a present value. A number is still turned into text. An empty string still sets nothing and ticks nothing. It reads each value once into a local instead of calling getString three times, and that does not change the result. The null check on the string stays, matching the other blocks, even though getString should not return null for a present value.

Order is preserved. In each call the Chinese value is read before the English one, and the four calls sit where the old pairs stood. So keys are still visited in the sequence 姓名, 姓名（英文）, 职位, 职位（英文）, then the single groups, and so on through 公司地址（英文）. The helper declares JSONException instead of catching it. A failure therefore still reaches the catch in fillFields, so the comment there stays true: fields set before the failure keep their new text and the remaining keys are skipped.

The merge behaviour does not change. The helper only ever sets text and ticks the box. It never clears a field and never calls setChecked(false), so the doc comment that fillFields never clears a field or unticks a box stays accurate, and a second setData still merges with the first. Ticking a box that is already ticked is harmless. If both halves are present, the box is set twice, with the same visible result as before.

One consequence needs thought. When only the English value arrives, the box is now ticked while the Chinese field may hold stale text from an earlier setData or from typing. buildJson will then save that Chinese text too. I accept this. The user sees the ticked box and the Chinese field in the form. It is also how the group behaves when a user ticks the box by hand, and the focus listeners probably tick it the same way when the English field is focused.

The comments have to follow. The field comment explaining that English fields have no box of their own gains a sentence saying that loading a non-empty English value ticks the shared box. The four inline comments that say the English value alone never ticks the box go away with the blocks they describe. The comment at the top of the try block about isNull and getString stays where it is, because it still describes every key read below it and inside the helper. A short comment before the first call says that the bilingual groups are filled in pairs. The buildJson comment about the round trip becomes more accurate and does not need rewording.

Callers see only one difference: after setData, a bilingual box may now be ticked where before it stayed unticked. Because of that, the getters and buildJson return the English text they used to hide. setData, buildJson, fillFields and the getters keep their signatures, and the activity's calls to the constructor, setData and buildJson compile and work as before. The check boxes stay package-private, so the focus listeners are untouched.

A test should load each of the four English keys alone into a fresh form. It should assert that the matching box is ticked, that the English getter returns the value, and that buildJson contains both keys of the group. It should also check that an English value of "" or JSON null leaves the box unticked and the field unchanged. A Chinese-only value should still tick as before. A group ticked by an earlier setData should stay ticked when a later object omits it. A numeric English value should appear as its text. Finally, the round trip from a form with only the English job filled should produce a form whose buildJson equals the original output.

@@ -33,7 +33,8 @@
     /**
      * English fields have no box of their own: the English name follows userNameCheck, the English
      * job follows jobCheck, the English company name follows companyNameCheck, and the English
-     * address follows addressCheck.
+     * address follows addressCheck. Loading a non-empty English value ticks that shared box, just as
+     * a Chinese value does.
      */
     private EditText enUserNameField;
     private EditText jobField;
@@ -242,31 +243,12 @@
         try {
             // isNull is true both for a missing key and for a JSON null, so getString runs only
             // for a present value. getString turns non-string values such as numbers into text.
-            if (!this.info.isNull("姓名")) {
-                if (this.info.getString("姓名") != null && !"".equals(this.info.getString("姓名"))) {
-                    this.userNameField.setText(this.info.getString("姓名"));
-                    this.userNameCheck.setChecked(true);
-                }
-            }
-
-            if (!this.info.isNull("姓名（英文）"))
-                if (this.info.getString("姓名（英文）") != null && !"".equals(this.info.getString("姓名（英文）"))) {
-                    // Only the text is set. Without a Chinese name the group stays unticked, so
-                    // buildJson and getEnUserName then ignore this value.
-                    this.enUserNameField.setText(this.info.getString("姓名（英文）"));
-                }
-
-            if (!this.info.isNull("职位"))
-                if (this.info.getString("职位") != null && !"".equals(this.info.getString("职位"))) {
-                    this.jobField.setText(this.info.getString("职位"));
-                    this.jobCheck.setChecked(true);
-                }
-
-            if (!this.info.isNull("职位（英文）"))
-                if (this.info.getString("职位（英文）") != null && !"".equals(this.info.getString("职位（英文）"))) {
-                    // As with the English name, this value alone never ticks jobCheck.
-                    this.enJobField.setText(this.info.getString("职位（英文）"));
-                }
+            // The four groups with an English field are filled in pairs, so a value under either
+            // of their keys ticks the shared box.
+            this.fillBilingualGroup("姓名", "姓名（英文）", this.userNameField, this.enUserNameField,
+                    this.userNameCheck);
+
+            this.fillBilingualGroup("职位", "职位（英文）", this.jobField, this.enJobField, this.jobCheck);
 
             if (!this.info.isNull("邮箱"))
                 if (this.info.getString("邮箱") != null && !"".equals(this.info.getString("邮箱"))) {
@@ -298,18 +280,8 @@
                     this.qqCheck.setChecked(true);
                 }
 
-            if (!this.info.isNull("公司名称"))
-                if (this.info.getString("公司名称") != null && !"".equals(this.info.getString("公司名称"))) {
-                    this.companyNameField.setText(this.info.getString("公司名称"));
-                    this.companyNameCheck.setChecked(true);
-                }
-
-            if (!this.info.isNull("公司名称（英文）"))
-                if (this.info.getString("公司名称（英文）") != null && !"".equals(this.info.getString("公司名称（英文）"))) {
-                    // This value alone never ticks companyNameCheck, so it is dropped unless the
-                    // Chinese name is also present or the box is ticked.
-                    this.enCompanyNameField.setText(this.info.getString("公司名称（英文）"));
-                }
+            this.fillBilingualGroup("公司名称", "公司名称（英文）", this.companyNameField, this.enCompanyNameField,
+                    this.companyNameCheck);
 
             if (!this.info.isNull("公司网站"))
                 if (this.info.getString("公司网站") != null && !"".equals(this.info.getString("公司网站"))) {
@@ -323,18 +295,8 @@
                     this.faxCheck.setChecked(true);
                 }
 
-            if (!this.info.isNull("公司地址"))
-                if (this.info.getString("公司地址") != null && !"".equals(this.info.getString("公司地址"))) {
-                    this.addressField.setText(this.info.getString("公司地址"));
-                    this.addressCheck.setChecked(true);
-                }
-
-            if (!this.info.isNull("公司地址（英文）"))
-                if (this.info.getString("公司地址（英文）") != null && !"".equals(this.info.getString("公司地址（英文）"))) {
-                    // This value alone never ticks addressCheck, so it is dropped unless the
-                    // Chinese address is also present or the box is ticked.
-                    this.enAddressField.setText(this.info.getString("公司地址（英文）"));
-                }
+            this.fillBilingualGroup("公司地址", "公司地址（英文）", this.addressField, this.enAddressField,
+                    this.addressCheck);
 
             if (!this.info.isNull("添加信息1"))
                 if (this.info.getString("添加信息1") != null && !"".equals(this.info.getString("添加信息1"))) {
@@ -367,6 +329,31 @@
     }
 
     /**
+     * Fills one group whose Chinese and English fields share a box. The Chinese key is read first,
+     * then the English one. A non-empty value under either key sets its field and ticks the box,
+     * so an English value loaded on its own is kept by buildJson and the English getter. Nothing
+     * is cleared or unticked, and a JSONException is left to the caller.
+     */
+    private void fillBilingualGroup(String cnKey, String enKey, EditText cnField, EditText enField,
+                                    CheckBox check) throws JSONException {
+        if (!this.info.isNull(cnKey)) {
+            String value = this.info.getString(cnKey);
+            if (value != null && !"".equals(value)) {
+                cnField.setText(value);
+                check.setChecked(true);
+            }
+        }
+
+        if (!this.info.isNull(enKey)) {
+            String value = this.info.getString(enKey);
+            if (value != null && !"".equals(value)) {
+                enField.setText(value);
+                check.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Every getter returns the field's text while its group's box is ticked and an empty string
      * otherwise.
      */
